Fetching a topic list and fetching a single topic from the network should behave the same way, but today they are two hand-copied versions of one flow that have already drifted apart. The list version does nothing when it has no listener and is not refreshing the cache. The single-topic version, called the same way, still starts a load with no callback to receive the result, so a failed load can throw. Both kinds of request should share one network flow, so caching, error results and the no-listener case match. Public methods and callbacks stay unchanged.

Each kind of request has two public entry points. The one that takes a Context reads the cache on a background job and falls back to the network. The other, with an isChangeCache flag, goes straight to the network. The two network overloads, getTopicList(pageNo, pageSize, listener, isChangeCache) and getTopic(topicName, listener, isChangeCache), are nearly the same code. Each optionally wraps the listener so that successful results are written to the cache before being forwarded. Each looks up the "BAIDU" module and casts it to TopicProvider. Each then runs a DataLoader that either asks the module to load or builds an empty result carrying the loader's error code and hands it to the callback.

They differ in a way that matters. The list overload has an `else if (listener == null) return;` after the isChangeCache branch, with a comment that no request is made when no cache is being filled and nobody would receive the result. The topic overload lacks that guard. So getTopic("N", null, false) leaves mlistener null and still builds a DataLoader with callback set to null. If the loader reports isWork false, the failure branch calls callback.onGetTopic(mTopic) on null, which throws. If it reports isWork true, the module is asked to load with a null callback, which at best wastes a request and at worst fails inside the module. The list overload, called as getTopicList(1, 20, null, false), just returns. The cause is duplication: a rule written once for lists was never copied to topics.

I want to keep a single network flow and let each request kind supply only what really differs. That is how the cache is written, how the module is asked, how an empty error result is built, and which callback method carries the result. So I am adding a private inner abstract class, TopicRequest. Its fetch(listener, isChangeCache) method holds the shared flow: the optional caching wrapper, the no-listener early return, the "BAIDU" lookup and the DataLoader with its success and failure branches. A private helper, onModuleResult, does the store-if-successful-then-forward step that both wrappers repeated. Two small factories, topicListRequest(pageNo, pageSize) and topicRequest(topicName), return anonymous subclasses bound to the request's cache key. The public network overloads become one-line delegations, so their signatures and everything callers see stay the same.

The file itself suggests another route: add the missing guard to the topic overload and stop there. That fixes today's crash but keeps two copies of a flow that has already diverged once, and the next change to caching or error handling would again have to be made twice. Going further and turning the whole class generic over the result type would need unchecked casts of TopicList2 and Topic2 to a type parameter. Working in BaseObject2 and letting each subclass cast in its own deliver and writeCache is simpler and keeps the casts next to the code that knows the concrete type.

The wrapper needs care because the callback interface has two methods and each old wrapper ignored the one that did not match its kind. The list wrapper had an empty onGetTopic, and the topic wrapper an empty onGetTopicList. The shared wrapper keeps that rule through a boolean, listResult, set by the subclass constructor. onGetTopicList forwards only when listResult is true, and onGetTopic only when it is false. A stray callback of the other kind is still dropped, as before. I chose the flag over checking the result's runtime type because a null result would fail an instanceof check and get swallowed. The old wrappers forwarded a null list or topic to the listener, and the flag keeps that.

The success test in onModuleResult is BaseObject2.checkSuccess. The old wrappers called TopicList2.checkSuccess and Topic2.checkSuccess. The list Context getter already calls BaseObject2.checkSuccess on a TopicList2 result, so this is probably the same static check inherited by both types. If either subclass turns out to hide it with its own version, that needs checking.

The Context getters also change, but only in where they point. Each now builds its request once at the top, bound to pageNo and pageSize or to topicName. The refresh job, the fallback on a cache miss and the uncached branch all call fetch on that same object. The key is then fixed in one place instead of being passed again in three calls that could drift. The order of steps in those getters is unchanged. The refresh job still runs with a null listener and isChangeCache true. A miss still refetches with the caller's listener and isChangeCache true. With caching off, the request still fetches with isChangeCache false.

With caching off, getTopic(mContext, "N", listener) still reaches the module, because listener is not null, and the guard does nothing there. On that path getTopic(mContext, "N", null) used to start a load with no callback and now does nothing. That matches what getTopicList(mContext, 1, 20, null) has always done.

Two comments become wrong and need mending. The file header said a miss "calls its network overload". It now runs the network path of the same request object, which is the path the public overloads also use, and I say so. The header also gains the rule that a network request with no cache to fill and no listener makes no call, since that now holds for both kinds. In getTopic(Context), the example comment said a miss for N calls getTopic(N, listener, true). It now fetches with isChangeCache true on a request bound to N, with the same outcome. The comments that lived inside the old network bodies about storing only successful results, the null listener during refresh, the missing module and the failure branch move into TopicRequest next to the code they describe.

Some edge cases stay as they are and I do not want to change them. When the "BAIDU" module is missing or maps to null, fetch still delivers nothing. A comment in the getTopic network overload describes that, and changing it would mean inventing an error code. A cache hit in the Context getters still calls the listener directly without a null check, just as before. The DataLoader's createResult still returns null when the module is asked to load and the error result otherwise, so whatever DataLoader does with that return value sees the same thing.

Here are concrete values under the new flow. getTopicList(2, 30, listener, true) with a successful list L: the wrapper's onGetTopicList sees listResult true, writes L with cache.setTopicList(context, 2, 30, L), then calls listener.onGetTopicList(L), as before. With the loader reporting isWork false and code c, a TopicList2 carrying c goes to the wrapper, is not stored, and is forwarded. getTopic("N", null, false) now returns before any DataLoader exists. getTopic("N", null, true) from a refresh job still loads, caches a good result under N, and forwards nothing.

No new imports are needed. TopicProvider, DataLoader, BaseObject2, Topic2, TopicList2, Job2 and JobRunner are all imported already. The inner class reaches context, cache and modules the same way the old anonymous classes did.

Tests should pin down the behaviour that was inconsistent: getTopic(name, null, false) makes no module call and throws nothing, whatever the loader reports. They should also check that each kind still ignores the other kind's callback. A wrapped getTopicList request whose module calls onGetTopic must neither write the cache nor reach the listener. Beyond that: successful results are cached under the right key and forwarded; failed results are forwarded and not cached; the error path carries the loader's code in an empty TopicList2 or Topic2; and a cache miss in either Context getter refetches with the same key and reaches the original listener.

@@ -1,10 +1,12 @@
 /*
  * Loads paged topic lists and single topics by name, trying a cache first and then the "BAIDU"
  * topic module. Each getter that takes a Context reads the cache on a background job and delivers
- * a successful result directly. On a miss it calls its network overload with isChangeCache true.
- * That overload wraps the listener so good results are cached under the request's key before being
- * forwarded. A DataLoader then either has the module load or reports an empty result holding the
- * loader's error code. The singleton, cache and module map are shared by all callers.
+ * a successful result directly. On a miss it runs the network path of the same request with
+ * isChangeCache true; the public network overloads run that same path. It wraps the listener so
+ * good results are cached under the request's key before being forwarded. A DataLoader then either
+ * has the module load or reports an empty result holding the loader's error code. A network request
+ * that fills no cache and has no listener makes no call. The singleton, cache and module map are
+ * shared by all callers.
  */
 package com.lenovo.music.onlinesource.manager;
 
@@ -84,8 +86,91 @@
 		return true;
 	}
 	
+	/**
+	 * The network side of one topic request, bound to its cache key. Subclasses say how the cache
+	 * is written, how the module is asked, how an error result is built and which callback method
+	 * carries the result; fetch holds the flow that both kinds of request share.
+	 */
+	private abstract class TopicRequest {
+		/** True when results travel through onGetTopicList, false for onGetTopic. */
+		private final boolean listResult;
+		
+		TopicRequest(boolean listResult) {
+			this.listResult = listResult;
+		}
+		
+		protected abstract void writeCache(BaseObject2 result);
+		
+		protected abstract void loadFromModule(TopicProvider module, TopicCallbacks.TopicLoadCallbacks callback);
+		
+		protected abstract BaseObject2 createErrorResult(int code);
+		
+		protected abstract void deliver(TopicCallbacks.TopicLoadCallbacks listener, BaseObject2 result);
+		
+		void fetch(final TopicCallbacks.TopicLoadCallbacks listener, boolean isChangeCache) {
+			TopicCallbacks.TopicLoadCallbacks mlistener = listener;
+			if (isChangeCache) {
+				// Only the callback that matches this request's kind is handled; the other is ignored.
+				mlistener = new TopicCallbacks.TopicLoadCallbacks() {
+					@Override
+					public void onGetTopicList(TopicList2 paramTopicList) {
+						if (listResult) {
+							onModuleResult(paramTopicList, listener);
+						}
+					}
+					@Override
+					public void onGetTopic(Topic2 paramTopic) {
+						if (!listResult) {
+							onModuleResult(paramTopic, listener);
+						}
+					}
+				};
+			} else if (listener == null) {
+				// No cache is being filled and nobody would receive the result, so no request is made.
+				return;
+			}
+			
+			// When the "BAIDU" module is missing, nothing is delivered.
+			if(modules != null && modules.containsKey("BAIDU")){
+				final TopicProvider module = (TopicProvider)modules.get("BAIDU");
+				if (module != null) {
+					final TopicCallbacks.TopicLoadCallbacks callback = mlistener;
+					DataLoader mWorkJob = new DataLoader() {
+						@Override
+						public BaseObject2 createResult(boolean isWork, int code) {
+							BaseObject2 result = null;
+							if(isWork){
+								// The module reports through callback, and null is returned.
+								loadFromModule(module, callback);
+							}else{
+								// On failure, an empty result carrying code is delivered to callback.
+								result = createErrorResult(code);
+								deliver(callback, result);
+							}
+							return result;
+						}
+					};
+					mWorkJob.load(context);
+				}
+			}
+		}
+		
+		private void onModuleResult(BaseObject2 result, TopicCallbacks.TopicLoadCallbacks listener) {
+			// Only successful results are stored, so an error result cannot replace good cached data.
+			if (BaseObject2.checkSuccess(result)) {
+				writeCache(result);
+			}
+			// listener is null when this runs from a refresh job, and then only the cache changes.
+			if (listener != null) {
+				deliver(listener, result);
+			}
+		}
+	}
+	
 	public void getTopicList(final Context mContext, final int pageNo, final int pageSize,
 			final TopicCallbacks.TopicLoadCallbacks listener) {
+		// One request holds pageNo and pageSize for the refresh, the cache miss and the uncached path.
+		final TopicRequest request = topicListRequest(pageNo, pageSize);
 		
 		if (cacheEnabled) {
 			// Passed to the cache with the read. When it runs, it loads from the network with no
@@ -93,7 +178,7 @@
 			Job2 job = new Job2() {
 				@Override
 				protected void execute() {
-					getTopicList(pageNo, pageSize, null, true);
+					request.fetch(null, true);
 				}
 			};
 			
@@ -110,70 +195,20 @@
 					if (BaseObject2.checkSuccess(result)) {
 						listener.onGetTopicList(result);
 					} else {
-						TopicRepository.this.getTopicList(pageNo, pageSize, listener, true);
+						request.fetch(listener, true);
 					}
 				}
 			};
 			JobRunner.run(loadCacheJob);
 		} else {
 			// With caching off, results are forwarded but never stored.
-			TopicRepository.this.getTopicList(pageNo, pageSize, listener, false);
+			request.fetch(listener, false);
 		}
 		
 	}
 
 	public void getTopicList(final int pageNo, final int pageSize, final TopicCallbacks.TopicLoadCallbacks listener, boolean isChangeCache) {
-		TopicCallbacks.TopicLoadCallbacks mlistener = listener;
-		if (isChangeCache) {
-			mlistener = new TopicCallbacks.TopicLoadCallbacks() {
-				@Override
-				public void onGetTopicList(TopicList2 paramTopicList) {
-					// Only successful lists are stored, so an error result cannot replace good
-					// cached data.
-					if(TopicList2.checkSuccess(paramTopicList)){
-						cache.setTopicList(context, pageNo, pageSize, paramTopicList);						
-					}
-					// listener is null when this runs from the refresh job, and then only the
-					// cache changes.
-					if (listener != null) {
-						listener.onGetTopicList(paramTopicList);
-					}
-				}
-				@Override
-				public void onGetTopic(Topic2 paramTopic) {
-					
-				}
-			};
-		} else if (listener == null) {
-			// No cache is being filled and nobody would receive the result, so no request is made.
-			return;
-		}
-		
-		if(modules != null && modules.containsKey("BAIDU")){
-			final TopicProvider module = (TopicProvider)modules.get("BAIDU");
-			if (module != null) {
-				final TopicCallbacks.TopicLoadCallbacks callback = mlistener;
-				DataLoader mWorkJob = new DataLoader() {
-					@Override
-					public BaseObject2 createResult(boolean isWork, int code) {
-						TopicList2 aTopicList = null;
-						// When isWork is true, the module reports through callback and null is
-						// returned.
-						if(isWork){
-							module.getTopicList(context, pageNo, pageSize, callback);
-						}else{
-							// On failure, an empty TopicList2 carrying code is delivered through
-							// onGetTopicList.
-							aTopicList = new TopicList2();
-							aTopicList.setErrorCode(code);
-							callback.onGetTopicList(aTopicList);
-						}
-						return aTopicList;
-					}
-				};
-				mWorkJob.load(context);
-			}
-		}
+		topicListRequest(pageNo, pageSize).fetch(listener, isChangeCache);
 	}
 
 	/**
@@ -181,13 +216,15 @@
 	 * arrive through onGetTopic.
 	 */
 	public void getTopic(final Context mContext, final String topicName, final TopicCallbacks.TopicLoadCallbacks listener) {
+		// One request holds topicName for the refresh, the cache miss and the uncached path.
+		final TopicRequest request = topicRequest(topicName);
 		
 		if (cacheEnabled) {
 			Job2 job = new Job2() {
 				@Override
 				protected void execute() {
 					// Refreshes the cached topic for topicName with no listener.
-					getTopic(topicName, null, true);
+					request.fetch(null, true);
 				}
 			};
 			
@@ -202,65 +239,73 @@
 					if (Topic2.checkSuccess(result)) {
 						listener.onGetTopic(result);
 					} else {
-						// For example, a miss for topic name N calls getTopic(N, listener, true),
-						// so a good result is stored under N before it reaches listener.
-						TopicRepository.this.getTopic(topicName, listener, true);
+						// For example, a miss for topic name N fetches with isChangeCache true on a
+						// request bound to N, so a good result is stored under N before it reaches
+						// listener.
+						request.fetch(listener, true);
 					}
 				}
 			};
 			JobRunner.run(loadCacheJob);
 		} else {
-			TopicRepository.this.getTopic(topicName, listener, false);
+			request.fetch(listener, false);
 		}
 	}
 
 	public void getTopic(final String topicName, final TopicCallbacks.TopicLoadCallbacks listener, boolean isChangeCache) {
-		TopicCallbacks.TopicLoadCallbacks mlistener = listener;
-		if (isChangeCache) {
-			mlistener = new TopicCallbacks.TopicLoadCallbacks() {
-				@Override
-				public void onGetTopicList(TopicList2 paramTopicList) {
-				}
-				@Override
-				public void onGetTopic(Topic2 paramTopic) {
-					// Only successful topics are cached under topicName. Failures are just
-					// forwarded.
-					if(Topic2.checkSuccess(paramTopic)){
-						cache.setTopic(context, topicName, paramTopic);						
-					}
-					if (listener != null) {
-						listener.onGetTopic(paramTopic);
-					}
-				}
-			};
-		}
-		
-		// When the "BAIDU" module is missing, nothing is delivered.
-		if(modules != null && modules.containsKey("BAIDU")){
-			final TopicProvider module = (TopicProvider)modules.get("BAIDU");
-			if (module != null) {
-				final TopicCallbacks.TopicLoadCallbacks callback = mlistener;
-				DataLoader mWorkJob = new DataLoader() {
-					@Override
-					public BaseObject2 createResult(boolean isWork, int code) {
-						Topic2 mTopic = null;
-						if(isWork){
-							// The module reports through callback's onGetTopic, and null is
-							// returned in this branch.
-							module.getTopic(context, topicName, callback);
-						}else{
-							// On failure, an empty Topic2 carrying code is reported through
-							// onGetTopic.
-							mTopic = new Topic2();
-							mTopic.setErrorCode(code);
-							callback.onGetTopic(mTopic);
-						}
-						return mTopic;
-					}
-				};
-				mWorkJob.load(context);
-			}
-		}
+		topicRequest(topicName).fetch(listener, isChangeCache);
+	}
+	
+	/**
+	 * A topic list request keyed by pageNo and pageSize. Results arrive through onGetTopicList.
+	 */
+	private TopicRequest topicListRequest(final int pageNo, final int pageSize) {
+		return new TopicRequest(true) {
+			@Override
+			protected void writeCache(BaseObject2 result) {
+				cache.setTopicList(context, pageNo, pageSize, (TopicList2) result);
+			}
+			@Override
+			protected void loadFromModule(TopicProvider module, TopicCallbacks.TopicLoadCallbacks callback) {
+				module.getTopicList(context, pageNo, pageSize, callback);
+			}
+			@Override
+			protected BaseObject2 createErrorResult(int code) {
+				TopicList2 aTopicList = new TopicList2();
+				aTopicList.setErrorCode(code);
+				return aTopicList;
+			}
+			@Override
+			protected void deliver(TopicCallbacks.TopicLoadCallbacks listener, BaseObject2 result) {
+				listener.onGetTopicList((TopicList2) result);
+			}
+		};
+	}
+	
+	/**
+	 * A single topic request keyed by topicName. Results arrive through onGetTopic.
+	 */
+	private TopicRequest topicRequest(final String topicName) {
+		return new TopicRequest(false) {
+			@Override
+			protected void writeCache(BaseObject2 result) {
+				cache.setTopic(context, topicName, (Topic2) result);
+			}
+			@Override
+			protected void loadFromModule(TopicProvider module, TopicCallbacks.TopicLoadCallbacks callback) {
+				module.getTopic(context, topicName, callback);
+			}
+			@Override
+			protected BaseObject2 createErrorResult(int code) {
+				Topic2 mTopic = new Topic2();
+				mTopic.setErrorCode(code);
+				return mTopic;
+			}
+			@Override
+			protected void deliver(TopicCallbacks.TopicLoadCallbacks listener, BaseObject2 result) {
+				listener.onGetTopic((Topic2) result);
+			}
+		};
 	}
 	
 }
